When the star students list opens online and the cached list is older than a minute, the screen depends entirely on the network. If that request fails, the user gets an error toast and the no-data picture, even though an older ranking is still cached. A failed first load with nothing on screen should fall back to the last cached list, whatever its age, and still show the error.

Today loadData asks ObjectCache.load for "star_students_cache" with cacheMaxAge. When online, that age stays at 60000L. If the saved list is older, or empty, loadStudents goes to the network. When that request fails, onFailure only calls showToast(errMsg) and onLoadFinished(). Because students is still empty, onLoadFinished sets the v4_pic_default_img_null_date background. The cached ranking is still on disk, but only a one-minute age limit keeps it from being shown. The offline case is partly covered, because initViews raises cacheMaxAge to 2147483647L when there is no network. A request that fails while the device reports itself online has no such fallback.

I want one small helper that loads the cached list for a given age, shows it through addStudents when it is not empty, and reports whether it did. loadData calls it with cacheMaxAge and falls back to loadStudents when it returns false, so its behaviour does not change. onFailure calls it with 2147483647L, the same "any age" value initViews already uses. That keeps the cache load and the emptiness check in one place. I considered raising cacheMaxAge inside onFailure and calling loadData again. That would change a field that onRefresh later resets, and loadData would start another request if the cache were empty. A direct call with an explicit age is clearer and cannot loop.

The fallback should apply only when page == 1 and students is empty. On pull-to-refresh the old rows stay on screen until a success clears them. If the refresh fails with rows still visible, the user should keep those rows, and adding the cached ones would duplicate them. Page 1 also matches the only page the cache ever holds, since onSuccess saves just the first page. When the fallback shows something, addStudents already calls onLoadFinished. onFailure must then return early so the spinners are not stopped twice. When the cache is empty or missing, the helper returns false and onFailure ends in onLoadFinished as before. The error toast appears in both cases, so the user still learns the refresh failed.

Two examples. Suppose the device is online and the cached list is five minutes old with 10 students, and the request fails. Today the screen is empty with the no-data background. With the change it shows those 10 students with the "none" background, plus the toast. Now suppose a first load fails and nothing was ever cached. Both today and afterwards the result is the same: a toast and the no-data picture.

A test should check several things. A failure with a stale, non-empty cache shows the cached rows. A failure after a refresh with rows already shown leaves the row count unchanged. A failure with no cache still ends with the empty-state background and stopped spinners. Nothing else in the file has to change, and the top comment still holds, because each path still ends in onLoadFinished.

@@ -79,14 +79,25 @@
 
     @Override
     protected final void loadData() {
-        List<UserLibraryCelebrityVo> userLibrarys = ObjectCache.load("star_students_cache", cacheMaxAge);
         // An empty cached list triggers a network request; otherwise the cached students are shown
         // and no request is made.
-        if (AppUtils.isCollectionEmpty(userLibrarys)) {
+        if (!showCachedStudents(cacheMaxAge)) {
             loadStudents();
-        } else {
-            addStudents(userLibrarys);
         }
+    }
+
+    /**
+     * Shows the list cached under star_students_cache if it is within maxAge and not empty.
+     *
+     * @return whether a cached list was shown
+     */
+    private boolean showCachedStudents(long maxAge) {
+        List<UserLibraryCelebrityVo> userLibrarys = ObjectCache.load("star_students_cache", maxAge);
+        if (AppUtils.isCollectionEmpty(userLibrarys))
+            return false;
+
+        addStudents(userLibrarys);
+        return true;
     }
 
     private void loadStudents() {
@@ -111,6 +122,11 @@
             @Override
             public final void onFailure(int errCode, String errMsg) {
                 showToast(errMsg);
+                // A failed fresh load with nothing shown falls back to the cached list of any age,
+                // so the last known ranking is shown instead of the no-data picture.
+                if (page == 1 && students.isEmpty() && showCachedStudents(2147483647L))
+                    return;
+
                 onLoadFinished();
             }
         }));
